When a UserModel has a profile picture, passing the model between Android components puts the whole bitmap into the parcel. An ordinary photo can exceed what a Binder transaction can carry, so opening a screen or saving state may fail because of the picture alone.

Keep the picture's share of the parcel to a modest size. Small pictures should keep their dimensions. Large ones may arrive scaled down with their proportions kept. It is fine for the receiver to get a newly decoded bitmap without the sender's config, mutability or density. A missing picture must still arrive as null, and all other fields must be unaffected.

Today writeToParcel hands imageBitmap to parcel.writeParcelable, and the Parcel constructor takes it back with parcel.readParcelable. That delegates to the bitmap's own parcelling, which transfers the pixel data at full resolution. Nothing near that call looks at the width, the height or the byte count, so the size of the parcel is decided by whatever picture the user happens to have.

This matters because of where parcels go. The Binder transaction buffer is about 1 MB per process and is shared by all transactions in progress. For Intent extras and saved state the platform generally does not allow file descriptors in the parcel, so a bitmap cannot move to shared memory and its pixels are copied inline. The other values written around it are a number and short strings, which makes the bitmap the one value here that can plausibly use up the buffer by itself.

Take a 2000 by 1500 photo in ARGB_8888. At four bytes per pixel, the present line contributes 12,000,000 bytes, far above the buffer. With the new code the longest side is limited to 512, so the picture is scaled to 512 by 384 and compressed as PNG. If that PNG is still larger than 262,144 bytes, the side is halved to 256 and the photo becomes 256 by 192. That is only 196,608 bytes of raw pixels, so even a poorly compressible image should then fit.

A small avatar behaves differently. A 96 by 96 picture holds 36,864 bytes of raw pixels and travels through writeParcelable today. Under the new code its longest side is below the limit, so it is not scaled and arrives as 96 by 96. PNG is lossless, so opaque pixels keep their values, while translucent ones may shift slightly because bitmaps store premultiplied alpha.

The simplest alternative is to leave the bitmap out of the parcel and let the receiver load it again from imageUrl, which is written just before it. I reject that because a receiver may rely on imageBitmap being present, and a picture that was just chosen on the device probably has no usable URL yet. Another option is to scale and keep writeParcelable, but raw pixels at 512 by 512 are still 1,048,576 bytes, which is the whole buffer. Compression is what makes a useful resolution affordable.

I choose PNG over JPEG because a profile picture may have transparent corners, and JPEG would lose them. The cost is that noisy photos compress badly as PNG, so a limit on the side alone does not guarantee a size. That is why encodeImage checks the actual byte count as well and halves the side until the result fits. The loop always ends, because side is an integer that shrinks on every pass and the condition stops at 1. Each pass starts again from the source bitmap, so repeated scaling does not accumulate blur.

A few edge cases need care. A very elongated picture, say 4000 by 3, would get a height of 0 from the integer division, and createScaledBitmap rejects that, so each dimension is raised to at least 1. A null picture is written as a null byte array, and createByteArray returns null for it, so the receiver still sees null. If the bytes cannot be decoded, decodeByteArray also returns null, which the nullable property accepts. The scaled copy is recycled after compression, but only when it is a different object from the source, because the sender still owns its bitmap and may be displaying it.

The read and the write have to change together, since the parcel has no field markers and a mismatch would corrupt every value that follows. The picture keeps its position between imageUrl and location, and the neighbouring calls stay as they are. I also leave the primary constructor alone. Callers across the program build UserModel directly, including a backend test that passes id, phone, token and password by name, and they should not notice anything.

What a receiver can notice is limited to the bitmap itself. A large picture may have smaller dimensions, and any picture is decoded afresh, so the sender's config, mutability and density are not carried over. A screen that shows the picture in a fixed-size view should look much the same, but one that sizes its view from the bitmap may draw a smaller image. Encoding also costs some CPU time on the thread that writes the parcel, which the 512 pixel limit keeps moderate. The byte layout of the parcel changes too. Parcels are not meant for persistent storage, so that is probably harmless, but it is worth checking that nobody stores marshalled bytes.

The helpers go into the CREATOR companion, because the Parcel constructor can call companion functions while it is still delegating to the primary constructor, whereas instance methods are not available at that point. They are private, and so are the two limits, so nothing new becomes part of the class's public surface. The header comment and the constructor's KDoc should describe the picture's encoding, because the existing text stresses that both sides must match.

An instrumented test, or one with real graphics support, should write a model to a Parcel, reset the data position and read it back through CREATOR. It should cover a null picture, a 96 by 96 picture that keeps its dimensions, and a 2000 by 1500 picture that returns with a longest side of at most 512 and the same proportions. A picture of random pixels should exercise the halving, with an assertion that the parcel's data size stays well under the Binder limit. Each case should also compare location and token, since those are read after the picture and would expose any misalignment. Finally, the test should check that the sender's bitmap is not recycled.

@@ -2,13 +2,16 @@
  * Holds a user's profile, contact, access and session data, and makes it Parcelable so it can be
  * passed between Android components. writeToParcel writes the fields in a fixed order. The private
  * Parcel constructor, reached only through CREATOR.createFromParcel, reads them back in that same
- * order. Addresses are nested as a count followed by each AddressModel's own parcel body.
+ * order. Addresses are nested as a count followed by each AddressModel's own parcel body. The
+ * picture travels as a size-limited PNG, so a large one may come back with smaller dimensions.
  */
 package com.beldalin.business.models
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 data class UserModel(
     var uniqueId: Long = 0,
@@ -35,7 +38,7 @@
     /**
      * The arguments follow the primary constructor's parameter order, so each read must match the
      * matching write in writeToParcel. A null from readString() fails at the !! with a
-     * NullPointerException.
+     * NullPointerException. The picture may be null, and readImage undoes what writeImage wrote.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -53,7 +56,7 @@
         },
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readParcelable(UserModel::class.java.classLoader),
+        readImage(parcel),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
@@ -80,7 +83,9 @@
         address.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(bonuses)
         parcel.writeString(imageUrl)
-        parcel.writeParcelable(imageBitmap, flags)
+        // Raw pixels of a photo can exceed the Binder transaction buffer, so the picture is
+        // written in a compact form instead of as a Parcelable.
+        writeImage(parcel, imageBitmap)
         parcel.writeString(location)
         // Booleans are stored as ints, 1 for true and 0 for false, and any non-zero value reads
         // back as true.
@@ -101,6 +106,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserModel> {
+        // Longest side, in pixels, of a picture inside a parcel.
+        private const val MAX_IMAGE_SIDE = 512
+
+        // Upper limit for the encoded picture. The Binder buffer is about 1 MB and is shared by
+        // all transactions in progress, so the picture takes at most a quarter of it.
+        private const val MAX_IMAGE_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): UserModel {
             return UserModel(parcel)
         }
@@ -108,5 +120,51 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the picture as a PNG byte array, or a null array when there is no picture. */
+        private fun writeImage(parcel: Parcel, image: Bitmap?) {
+            parcel.writeByteArray(image?.let { encodeImage(it) })
+        }
+
+        private fun readImage(parcel: Parcel): Bitmap? {
+            val bytes = parcel.createByteArray() ?: return null
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Limits the longest side first, then halves it until the PNG fits MAX_IMAGE_BYTES. Each
+         * attempt scales the source again, so the quality loss does not add up.
+         */
+        private fun encodeImage(image: Bitmap): ByteArray {
+            var side = minOf(maxOf(image.width, image.height), MAX_IMAGE_SIDE)
+            var bytes = compressToSide(image, side)
+            while (bytes.size > MAX_IMAGE_BYTES && side > 1) {
+                side /= 2
+                bytes = compressToSide(image, side)
+            }
+            return bytes
+        }
+
+        private fun compressToSide(image: Bitmap, side: Int): ByteArray {
+            val longest = maxOf(image.width, image.height)
+            val scaled = if (longest <= side) {
+                image
+            } else {
+                // A very narrow picture would otherwise round down to a width or height of 0.
+                Bitmap.createScaledBitmap(
+                    image,
+                    maxOf(1, image.width * side / longest),
+                    maxOf(1, image.height * side / longest),
+                    true
+                )
+            }
+            val stream = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The source still belongs to the sender, so only the temporary copy is recycled.
+            if (scaled !== image) {
+                scaled.recycle()
+            }
+            return stream.toByteArray()
+        }
     }
 }
